The exit and lifecycle tests check the float window by taking the oldest recorded service start or stop, not the one caused by the call under test. A start left over from login can satisfy the resume check, and an extra stop from an earlier call can satisfy the destroy check, so a broken call could pass unnoticed. Each check should depend only on its own call. Also cover what is untested today: coming back to the game a second time, and staying in the game repeatedly after login. No present check may be lost.

The float window checks all have the same shape: make a call, take the next started or stopped service from the activity's shadow, and ask floatWindow whether it is FloatWindowService. The comment in that helper says what the read means: a null intent stands for nothing started or stopped since the last read. So the read is about everything since the last read, not about the call just above it. That gap is what I want to close.

The resume check shows it best. The test registers life1, logs in, calls channel.onResume and reads one started service. Nothing empties the queue between login and resume. If login itself brings up the float window, which is probable for a payment SDK of this kind, the intent that gets read is the one from login. The assertion then says nothing about resume.

The values make it concrete. Suppose login starts the float window once and onResume has stopped doing so. The queue of started services holds one FloatWindowService intent, getNextStartedService returns it, floatWindow gives true and the test passes. If the queue is emptied immediately before onResume, the same broken call leaves it empty, the read gives null, floatWindow gives false and the test fails where it should.

The stop side has the same hole. After the pause check the test calls PPayCenter.onStop without reading anything, and later reads one stop after PPayCenter.destroy and one after channel.onDestroy. If onStop also stops the float window, or if onPause stops it twice, the read after destroy takes that older intent. The read after onDestroy may then take the one from destroy, and a missing stop in onDestroy goes unseen. The existing comment says that both calls stop it, so I want each of them to prove it.

The cure is to tie the read to a step. A helper first lets pending main looper work run, empties both service queues, runs the step, lets its posted work run, and only then is one intent read. Letting earlier work run first matters: a start that login had posted but not yet executed would otherwise land inside the step and be credited to it. Two small methods, starts and stops, sit on top and differ only in which queue they read.

I could scatter draining loops in front of each call, but there are many such calls and a forgotten loop brings the problem back silently. I could also collect every intent and demand exactly one per step. That is stricter than anything the tests claim today, and a harmless repeated start would break it. Reading the first intent after an empty queue keeps the present strictness and only corrects what it refers to.

The step needs a functional type. Runnable would do only if none of the channel and PPayCenter calls declares a checked exception, and that still has to be checked. The tests already declare throws Exception, so a tiny private interface whose run method throws Exception fits them all and spares me any wrapping. The lambdas use activity, channel and host, which are inherited members and not locals, so capture is no trouble; the dialog is a parameter that is never reassigned.

The exit test has a second weakness. The first exit lets posted work run and asserts that the dialog is showing, but the second exit does neither before pressing exitCertainBtn on the latest dialog. If the dialog is shown by posted work, as the comment on the first exit suggests, the latest dialog at that moment is still the one already dismissed, and its button answers 25 just as well. The second exit is therefore not shown to open anything.

Opening the exit dialog thus becomes one helper for every exit: it checks that the float window steps aside, takes the latest dialog and asserts that it is showing. Staying becomes another: it presses exitCancelBtn, checks that the float window comes back and that the dialog is gone. The first exit keeps all its assertions, only in another order, and the second gains the showing check and the stop check. I also pin the number of answers to one after the player confirms, because reading index 0 alone would let a duplicate answer through.

Staying is exercised once today, and in a test that never logs in. The more ordinary situation is a logged-in player who opens the dialog, thinks better of it, and does so again. I want a case that logs in, notes how many answers have arrived, stays twice and finds the same number each time. For example, if login leaves one answer, the count is 1 after both rounds and index 1 is then logout's 22. A stray answer from the second dialog would fail the count in that round.

Reading index answered for the logout code, and not the last index, is deliberate. It says that the first thing the host hears after login is the logout, with nothing in between. It does not claim that logout answers only once, which is a separate matter that I leave alone here.

The lifecycle test also carries too much: float window, changed app key, socket and shutdown in one run, with a single resume and pause. I prefer to split it. One case goes through resume, pause and PPayCenter.onStop twice, since coming back from the background is exactly when a flag that is never reset would keep the float window away. With such a flag the first round passes and starts gives false in the second. After each pause it also checks that no float window was started, which is meaningful because both queues were emptied before the pause.

The other case keeps the path from login through resume, pause and onStop into the app key check and the shutdown. I keep those three calls ahead of destroy so that shutdown is still tested from the state a leaving game really has. The app key stays with the shutdown on purpose: the key is probably held statically, and ending that test by destroying the SDK, as happens today, avoids leaving a changed key behind. It uses its own account, life2.

The main risk is that a sharper check finds something the old one hid, for instance that onDestroy relies on destroy having done the stop. The comment in the test states the opposite, so I take it as the intended behaviour, but it still has to be confirmed by running the suite. A failure there would be a finding about the SDK, not a reason to go back to reading whatever is oldest. The opening comment needs to describe the new way of reading as well, so that the next case written here starts from it.

@@ -2,7 +2,8 @@
  * Drives exit, logout, role upload and lifecycle calls through ChengchengChannelAPI and checks the
  * codes the host gets, the stub server's records and the float window service. Each test starts
  * from the base class's initialised channel, and floatWindow tells whether a started or stopped
- * service intent is the float window. Answers pile up in codes and answers, so each test reads
+ * service intent is the float window. starts and stops run one step and look only at the services
+ * touched during that step. Answers pile up in codes and answers, so each test reads
  * them by index after its own logins.
  */
 package prj.chameleon.chengcheng;
@@ -47,26 +48,69 @@
         return service != null && service.getComponent().getClassName().equals(FloatWindowService.class.getName());
     }
 
-    @Test
-    public void exitDialogAnswers25OnExitAndNothingOnStay() throws Exception {
-        channel.exit(activity, host);
-        // Lets posted work run, so the exit dialog is showing.
+    /** A call of the host or a click of the player, checked for what it does to the float window. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private boolean starts(Step step) throws Exception {
+        runAlone(step);
+        return floatWindow(shadowOf(activity).getNextStartedService());
+    }
+
+    private boolean stops(Step step) throws Exception {
+        runAlone(step);
+        return floatWindow(shadowOf(activity).getNextStoppedService());
+    }
+
+    private void runAlone(Step step) throws Exception {
+        // Work posted by earlier steps runs first, so the services it touches are forgotten too.
         shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedService() != null
+                || shadowOf(activity).getNextStoppedService() != null) { // empties both queues
+        }
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PaExtDialog openExitDialog() throws Exception {
+        assertTrue(stops(() -> channel.exit(activity, host))); // the float window steps aside
         PaExtDialog dialog = (PaExtDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(floatWindow(shadowOf(activity).getNextStoppedService())); // steps aside
-        assertTrue(dialog.findViewById(R.id.exitCancelBtn).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void stay(PaExtDialog dialog) throws Exception {
+        // The float window comes back.
+        assertTrue(starts(() -> assertTrue(dialog.findViewById(R.id.exitCancelBtn).performClick())));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogAnswers25OnExitAndNothingOnStay() throws Exception {
+        stay(openExitDialog());
         // Staying in the game answers the host nothing.
         assertTrue(codes.isEmpty());
-        assertTrue(floatWindow(shadowOf(activity).getNextStartedService())); // the float window comes back
-
-        channel.exit(activity, host);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exitCertainBtn).performClick());
+
+        assertTrue(openExitDialog().findViewById(R.id.exitCertainBtn).performClick());
+        assertEquals(1, codes.size());
         assertEquals(25, (int) codes.get(0));
         // Exit answers code 25 with this JSON, content 32 and empty extra included.
         assertEquals("{\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", answers.get(0).toString());
+    }
+
+    @Test
+    public void stayingAfterLoginAnswersNothingHoweverOften() throws Exception {
+        register("stay1", "secret1");
+        logIn("stay1", "secret1");
+        int answered = codes.size();
+        for (int round = 0; round < 2; round++) {
+            stay(openExitDialog());
+            assertEquals(answered, codes.size());
+        }
+        // The first answer after the login's is the logout's.
+        channel.logout(activity, host);
+        assertEquals(22, (int) codes.get(answered));
     }
 
     @Test
@@ -131,13 +175,25 @@
     }
 
     @Test
-    public void lifecycleShowsAndHidesTheFloatWindowAndEndsTheSdk() throws Exception {
+    public void everyResumeShowsTheFloatWindowAndEveryPauseHidesIt() throws Exception {
         register("life1", "secret1");
         logIn("life1", "secret1");
+        // The second round is the player coming back from the background.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(starts(() -> channel.onResume(activity)));
+            assertTrue(stops(() -> channel.onPause(activity)));
+            // The pause itself must not bring the float window back.
+            assertFalse(floatWindow(shadowOf(activity).getNextStartedService()));
+            PPayCenter.onStop(activity);
+        }
+    }
+
+    @Test
+    public void changedAppKeyIsReadAndDestroyEndsTheSdk() throws Exception {
+        register("life2", "secret1");
+        logIn("life2", "secret1");
         channel.onResume(activity);
-        assertTrue(floatWindow(shadowOf(activity).getNextStartedService()));
         channel.onPause(activity);
-        assertTrue(floatWindow(shadowOf(activity).getNextStoppedService()));
         PPayCenter.onStop(activity);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -150,13 +206,11 @@
 
         // One socket connection is open after login; destroy must close it.
         waitFor(() -> PlatformServer.sockets().size() == 1);
-        PPayCenter.destroy(activity);
-        // destroy stops the float window, and onDestroy below stops it again.
-        assertTrue(floatWindow(shadowOf(activity).getNextStoppedService()));
+        // destroy stops the float window, and onDestroy below stops it again by itself.
+        assertTrue(stops(() -> PPayCenter.destroy(activity)));
         waitFor(() -> PlatformServer.sockets().isEmpty());
 
-        channel.onDestroy(activity);
-        assertTrue(floatWindow(shadowOf(activity).getNextStoppedService()));
+        assertTrue(stops(() -> channel.onDestroy(activity)));
         PPayCenter.login(activity, result -> {
         });
         // After onDestroy the SDK counts as uninitialised, so a login only shows a toast.
